The ten settings-backed stages in the screen's analytics property stream are written out by hand. Each has its own load call, its own stage variable and its own slot in the merge array, and the running comments have to count them. Adding, dropping or reordering a stage means touching several distant places and keeping the kind numbers and the total count in step. Stage 0 sitting after stage 9 is easy to get wrong. Each stage should be declared once, in one readable place, while the merged stream stays exactly as it is today.

Today `buildFlow` casts `store` to `SuspendWorker` and then makes ten settings reads in a row. Each one reuses a single `loaded` variable. Each read is wrapped into its own `StageFlow` with a kind byte: stage1 to stage9 get kinds 1 to 9, and stage0, built last, gets kind 0. After that come the three mapped repository and source streams, a further `SettingConverter((byte) 4)` read combined with the scope's dispatcher, and finally a fourteen-element array literal handed to `FlowKt.merge`. The only link between a stage and its position in the merge is that variable list in the array literal. The only record of how many stages there are is the comment above it.

Each stage is fully described by three small facts: whether the key is read through a `SettingReader` or a `SettingConverter`, the key byte, and the `StageFlow` kind. The hand-unrolled form spreads those facts across a load line, a construction line and an array slot. That is why a change to one stage means editing three places and fixing a comment.

I want a static table with one row per stage, in merge order. Each row is a byte triple made of a reader/converter marker, the key and the kind. Two named byte constants, `READER` and `CONVERTER`, mark the first column. I considered three parallel arrays, one each for readers, keys and kinds, because that would mirror the three facts directly. But parallel arrays can drift out of length or alignment, and one row per line reads the same way the old code did, one stage at a time. A small private helper, `settingStage`, takes one row and makes the matching load call. It uses an if/else rather than a conditional expression so each branch resolves its own `load` overload exactly as the existing calls do. It then wraps the result in `StageFlow` with the row's kind. `buildFlow` fills a `StageFlow[]` by walking the table.

Order matters in two ways, and both have to survive. The merge array order must stay the same. The rows are listed as stage1 through stage9 and then the kind-0 row, so the stages array holds them at indices 0 to 9 exactly where the old literal put them. The order of the load calls themselves might also matter if `load` has side effects, which is probably harmless but still needs checking. The loop runs before `config.observe()`, `clock.observeAll()` and `source.open(...)`, just as the unrolled reads did. The cast to `SuspendWorker` still comes first, so a wrong `Settings` implementation still fails with `ClassCastException` before any flow is built.

Removing the unrolled block also removes the declaration of `loaded`, which the gradient read later reassigns. That line becomes its own `Flow loaded = ...` declaration, with the same `SettingConverter((byte) 4)` argument and the same place in the call order. The merge array can no longer be a literal listing stage variables. It is sized as `stages.length + 4`, filled from the stages with `System.arraycopy`, and followed by events, todos, sources and the `PropertyFlow`. That is the same relative order as before. The comment that says "ten settings stages" becomes false once the count comes from the table, so it needs rewording: one stage per row, which gives fourteen flows with the present table.

Two rows show that nothing changes. The row `{CONVERTER, 6, 2}` produces `settings.load(new SettingConverter((byte) 6))` wrapped as `StageFlow(..., 2)` at `flows[1]`, which is exactly what stage2 was before. The row `{READER, 23, 0}` produces `settings.load(new SettingReader((byte) 23))` as kind 0 at `flows[9]`, where stage0 sat in the old literal. `events` then lands at `flows[10]`, `todos` at 11, `sources` at 12 and the property flow at 13, which is index `stages.length + 3`. All of these match the old fourteen-slot layout.

The public surface does not move. The constructor, the five public fields, `events()` and `buildFlow()` keep their signatures. The factory that builds this class from five scope lookups and the registration as `EventListStore` therefore keep working unchanged. The new constants and the helper are private or private static, so nothing outside can come to depend on them.

One edge case is the table's shape. Every row must have exactly three entries. A short row would throw `ArrayIndexOutOfBoundsException` at the first `buildFlow` call rather than at construction. With a constant table this is a coding mistake, caught the first time the screen builds its stream, so I do not add a runtime shape check. An empty table would still work and give only the four non-settings flows.

A test should pin down three things. The merged array must contain exactly fourteen flows, in the old order. A recording `SuspendWorker` must see the ten stage reads in table order, followed by the `SettingConverter((byte) 4)` read, with the repository and source calls in between as before. A non-`SuspendWorker` `Settings` must still fail with `ClassCastException` before any load call is made.

@@ -9,6 +9,25 @@
     public final TodoRepository clock;
     public final EventSource source;
     public final Bundle2 scope;
+
+    private static final byte READER = 0;
+    private static final byte CONVERTER = 1;
+
+    // Settings-backed stages in merge order, one row per stage: how the key is read (a
+    // SettingReader or a SettingConverter), the settings key itself, and the StageFlow kind
+    // that maps the loaded value.
+    private static final byte[][] SETTING_STAGES = {
+        {READER, 26, 1},
+        {CONVERTER, 6, 2},
+        {READER, 24, 3},
+        {CONVERTER, 3, 4},
+        {CONVERTER, 1, 5},
+        {CONVERTER, 2, 6},
+        {READER, 25, 7},
+        {READER, 29, 8},
+        {CONVERTER, 5, 9},
+        {READER, 23, 0},
+    };
 
     public ScreenDependencies(Settings settings, EventRepository eventRepository, TodoRepository todoRepository, EventSource eventSource, Bundle2 bundle2) {
         // getClass acts as an eager null check, so a missing dependency fails at construction with
@@ -35,29 +54,12 @@
         // The stored Settings must actually be a SuspendWorker; any other implementation fails
         // here with ClassCastException before any flow is built.
         SuspendWorker settings = (SuspendWorker)this.store;
-        Flow loaded = settings.load(new SettingReader((byte) 26));
         // Each settings read gets its own StageFlow kind, so the same load call feeds a distinct
-        // stage.
-        StageFlow stage1 = new StageFlow(loaded, (byte)1);
-        loaded = settings.load(new SettingConverter((byte) 6));
-        StageFlow stage2 = new StageFlow(loaded, (byte)2);
-        loaded = settings.load(new SettingReader((byte) 24));
-        StageFlow stage3 = new StageFlow(loaded, (byte)3);
-        loaded = settings.load(new SettingConverter((byte) 3));
-        StageFlow stage4 = new StageFlow(loaded, (byte)4);
-        loaded = settings.load(new SettingConverter((byte) 1));
-        StageFlow stage5 = new StageFlow(loaded, (byte)5);
-        loaded = settings.load(new SettingConverter((byte) 2));
-        StageFlow stage6 = new StageFlow(loaded, (byte)6);
-        loaded = settings.load(new SettingReader((byte) 25));
-        StageFlow stage7 = new StageFlow(loaded, (byte)7);
-        loaded = settings.load(new SettingReader((byte) 29));
-        StageFlow stage8 = new StageFlow(loaded, (byte)8);
-        loaded = settings.load(new SettingConverter((byte) 5));
-        StageFlow stage9 = new StageFlow(loaded, (byte)9);
-        loaded = settings.load(new SettingReader((byte) 23));
-        // Stage 0 is built last but is placed in the merge array right after stage 9.
-        StageFlow stage0 = new StageFlow(loaded, (byte)0);
+        // stage. Stages are loaded and merged in table order, so stage 0 still follows stage 9.
+        StageFlow[] stages = new StageFlow[SETTING_STAGES.length];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = settingStage(settings, SETTING_STAGES[i]);
+        }
         Flow eventsFlow = this.config.observe();
         MappingFlow events = new MappingFlow(eventsFlow, (byte)1);
         Flow todosFlow = this.clock.observeAll();
@@ -67,14 +69,31 @@
         // two repository streams.
         Flow sourceFlow = this.source.open(selector);
         MappingFlow sources = new MappingFlow(sourceFlow, (byte)3);
-        loaded = settings.load(new SettingConverter((byte) 4));
+        Flow loaded = settings.load(new SettingConverter((byte) 4));
         Bundle2 scope = this.scope;
         // The gradient stream combines a further settings read with the scope's dispatcher and its
         // combined converters, plus a GradientConfig.
         Flow combined = FlowKt.combine(loaded, scope.createDispatcher(), scope.combine(new SettingConverter((byte) 16), new SettingConverter((byte) 17)), new GradientConfig(4, null));
-        // Fourteen flows in all: ten settings stages, three mapped repository or source streams
-        // and the gradient brush.
-        Flow[] flows = new Flow[]{stage1, stage2, stage3, stage4, stage5, stage6, stage7, stage8, stage9, stage0, events, todos, sources, new PropertyFlow(combined, (byte)3)};
+        // One settings stage per table row, then three mapped repository or source streams and
+        // the gradient brush: fourteen flows with the present table.
+        Flow[] flows = new Flow[stages.length + 4];
+        System.arraycopy(stages, 0, flows, 0, stages.length);
+        flows[stages.length] = events;
+        flows[stages.length + 1] = todos;
+        flows[stages.length + 2] = sources;
+        flows[stages.length + 3] = new PropertyFlow(combined, (byte)3);
         return FlowKt.merge(flows);
     }
+
+    /** Loads one SETTING_STAGES row from the settings and wraps it in its StageFlow kind. */
+    private static StageFlow settingStage(SuspendWorker settings, byte[] stage) {
+        byte key = stage[1];
+        Flow loaded;
+        if (stage[0] == READER) {
+            loaded = settings.load(new SettingReader(key));
+        } else {
+            loaded = settings.load(new SettingConverter(key));
+        }
+        return new StageFlow(loaded, stage[2]);
+    }
 }
